PointIndicator goes wrong when setPageIndicator is called more than once, for example after the page data is refreshed. Every call leaves the earlier listener registration in place, so one swipe is handled once per past call and each pass reloads the image of every dot. If a different ViewPager is supplied, the old one can still move the highlight, and the dots then show a page that is not on screen. The dots should follow only the pager from the latest call, and a page change should be handled once, reloading only the dots whose state changes.

setPageIndicator is written so that it can be called repeatedly: it clears mPointViews and builds a new set of dots each time. The pager side has no such cleanup. Each call runs pager.addOnPageChangeListener(pageChangeListener), and nothing takes an earlier registration back. ViewPager keeps these listeners in a plain list and does not check for duplicates, so the same pageChangeListener object can sit in it several times. I know of a caller that passes labelPager together with labelPages.size(). A page count taken from loaded data probably means the setup runs again on a refresh, though that still has to be checked.

With one pager the result is waste rather than a wrong picture. Take three dots, a pager on page 0 and two setup calls, then a swipe to page 1. The listener fires twice, and each time its loop calls setImageResource on all three dots, which makes six image loads. Only two dots change state: the first goes dark and the second lights up. Every further setup call adds another three loads to each swipe.

With two pagers the picture is wrong. Suppose the indicator is set up with pager A, then with pager B, which is on page 2 of 3. The third dot is lit, as it should be. If A then moves to page 0, it still holds the listener, onPageSelected(0) runs, and the first dot lights up while B is still on page 2. The callback receives only a position, so the listener cannot tell which pager is speaking. The old registration has to go.

So the indicator needs to remember its pager. I keep it in mPager, and before registering I call removeOnPageChangeListener on the remembered one if there is one. In the two-pager case A no longer has the listener, so its move to page 0 leaves the third dot lit. In the one-pager case the listener is in the list exactly once, however many setup calls came before.

I considered skipping the registration when the new pager is the same object as the old one. That looks cheaper, but it relies on nobody else having emptied the pager's listener list in between. If someone had called clearOnPageChangeListeners, a repeated setup would leave the dots dead, whereas today it revives them. Removing and then adding works in both situations, because removing a listener that is absent does nothing. The one visible effect is that our listener moves to the end of the pager's list, which should not matter to a row of dots.

The other half is the repaint itself. Even with a single registration, the loop reloads every dot for each selection, although at most two can differ. I remember the lit position in mSelectedPosition and put the update in showSelected, which returns early if the position is unchanged, darkens the previous dot and lights the new one. The swipe from page 0 to page 1 then costs two setImageResource calls, whether there are three dots or ten. Keeping the loop and adding a check on each image would need state per dot, so one remembered integer is simpler.

That integer must never describe dots that are gone. If the third dot was lit and a rebuild happens with the pager still on page 2, a leftover value of 2 would make showSelected return early and leave the new third dot dark. So mSelectedPosition goes back to NO_POSITION in the same place where mPointViews is cleared. The build loop also has to agree with it. At present the first dot starts with the selected image and the sync call corrects it afterwards. With tracking, a first dot lit without being recorded would stay lit next to the real one, so all dots now start unselected and the sync lights the right one. For a pager on page 2 the outcome is the same as now: only the third dot is lit when the method returns.

Positions outside the row need care. The present loop simply matches nothing and leaves every dot unselected, and that has to survive. paintPoint therefore ignores any position below 0 or at or beyond mPointViews.size(), which covers NO_POSITION as well. With three dots and the second one lit, a selection of 5 darkens the second and lights nothing. A later selection of 0 finds nothing to darken at 5 and lights the first. With a count of zero the resource array is not read at all, as today.

One limit remains. Handing over a different pager from inside a page-change callback of the old one would shrink that pager's listener list while it is probably being walked by index. That is an unusual moment to rebind, and postponing the removal would reopen the window in which the old pager drives the dots, so I accept it.

Tests should set up twice on one pager and verify that a selection reloads just two dots, set up with A and then B and verify that A has no influence, rebuild while the pager sits on page 2 and expect the third dot lit, and go out of range and back. The comments that speak of repainting every dot and of the first dot starting selected must change too, since both stop being true.

@@ -3,7 +3,8 @@
  * selected page. Index 0 of the resource array is the unselected image and index 1 the selected
  * one, so the array needs at least two entries. setPageIndicator builds the dots, registers the
  * page-change listener and syncs to the current page. After that, each page selection repaints
- * every dot.
+ * only the dots whose state changes. The dots follow the pager of the latest setPageIndicator call
+ * and no earlier one.
  */
 package com.kakao.topbroker.widget;
 
@@ -36,33 +37,66 @@
 
     private int[] pageIndicatorIds;
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Removes the previous dots before building count new ones. The first dot starts selected, and
-     * the immediate onPageSelected call then corrects this to the pager's actual page.
+     * The pager that currently holds pageChangeListener, or null before the first setup.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The page position shown last, or NO_POSITION while all dots are freshly built.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Removes the previous dots before building count new ones. All dots start unselected, and the
+     * one for the pager's actual page is then highlighted. May be called again with the same or
+     * another pager; the pager of the previous call is no longer followed.
      */
     public void setPageIndicator(ViewPager pager, int count, int[] mPageIndicatorIds) {
         this.setOrientation(HORIZONTAL);
         this.removeAllViews();
         mPointViews.clear();
+        mSelectedPosition = NO_POSITION;
         this.pageIndicatorIds = mPageIndicatorIds;
         for (int i = 0; i < count; i++) {
             ImageView mPointView = new ImageView(this.getContext());
             // Seven pixels of raw horizontal padding on each side, not scaled for screen density.
             mPointView.setPadding(7, 0, 7, 0);
-            if (mPointViews.isEmpty()) {
-                mPointView.setImageResource(mPageIndicatorIds[1]);
-            } else {
-                mPointView.setImageResource(mPageIndicatorIds[0]);
-            }
+            mPointView.setImageResource(mPageIndicatorIds[0]);
             mPointViews.add(mPointView);
             this.addView(mPointView);
         }
 
+        // The pager does not filter duplicates, so the earlier registration has to go first.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager.addOnPageChangeListener(pageChangeListener);
+        mPager = pager;
 
         // Syncs the dots with the page already showing. Example: a pager on item 2 highlights the
         // third dot at once.
-        pageChangeListener.onPageSelected(pager.getCurrentItem());
+        showSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight to position. A position outside 0 to count - 1 leaves all dots unselected.
+     */
+    private void showSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        paintPoint(mSelectedPosition, 0);
+        paintPoint(position, 1);
+        mSelectedPosition = position;
+    }
+
+    private void paintPoint(int position, int imageIndex) {
+        if (position >= 0 && position < mPointViews.size()) {
+            mPointViews.get(position).setImageResource(pageIndicatorIds[imageIndex]);
+        }
     }
 
 
@@ -73,15 +107,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every dot is repainted on each selection. A position outside 0 to count - 1 leaves
-            // all dots unselected.
-            for (int i = 0; i < mPointViews.size(); i++) {
-                if (position != i) {
-                    mPointViews.get(i).setImageResource(pageIndicatorIds[0]);
-                } else {
-                    mPointViews.get(position).setImageResource(pageIndicatorIds[1]);
-                }
-            }
+            showSelected(position);
         }
 
         @Override
